If the football results page stays open past midnight, the date strip never gains the new day, even after a pull to refresh, so users cannot pick today directly from the strip. Pull to refresh should bring the strip up to date and scroll it to the newest day whenever a day is added. The selected date, its match list and older days already on the strip should stay.

The pull-to-refresh listener does one thing today: it calls `getAllData(isPage = true)`, which reloads matches with the current filters. It never touches `mDateList`, the backing list of the strip, whose comment says that it starts with seven days and grows only through the calendar. The strip is therefore as old as the view. Once midnight passes, refreshing reloads the matches but leaves the new day off the strip, although a refresh is the gesture by which a user asks for current content.

I want the refresh listener to top up the strip before it requests matches. A new private function takes `DateUtils.getLast7Days()`, keeps the days that no entry of `mDateList` has, and adds them unselected. I compare against the whole list instead of only checking for today, because the app may sit in the background for two or three days, and then several days are missing. Rebuilding the strip from seven fresh dates would be shorter, but it would throw away older days picked in the calendar and possibly the selected one.

Suppose the strip is built on 2024-05-10 and holds 2024-05-04 to 2024-05-10, with the last one selected. On a refresh on 2024-05-11, the present listener leaves those seven entries as they are. With the new function the missing list is just 2024-05-11, so the strip has eight entries, with 2024-05-11 at position 0 and 2024-05-10 still selected at position 1. If the refresh happens on 2024-05-10 instead, nothing is missing and the function returns before it touches the adapter, so the strip neither redraws nor scrolls. This relies on `getLast7Days()` reading the clock on each call and returning the same day format as the entries, which is probably so but should be checked.

I leave `mDate` and the selection alone, because a pull to refresh should reload the day that the user is looking at and not move them to another one. The strip does scroll to position 0 when a day is added, since otherwise the new day could stay out of sight. If an older day is selected, it may scroll out of view at that moment, which I accept because it happens only when a day has really been added. The adapter receives a sorted copy, because it probably still holds `mDateList` itself at first, and handing the same instance back to `setNewInstance` may not trigger a redraw. The comment on `mDateList` has to change too, since the calendar is no longer the only source of extra entries.

A test should pin down four cases: a refresh on the same day leaves the strip unchanged; a refresh one day later adds exactly one unselected entry at the front; a gap of several days adds each missing day once, newest first; and a day picked earlier in the calendar survives the refresh and stays selected. A second refresh on the new day should add nothing more.

@@ -178,6 +178,8 @@
         super.initView()
         initAdapter()
         binding.refreshLayout.setOnRefreshListener {
+            //跨天后补充新的日期
+            addMissingDates()
             // Pull to refresh keeps the current filters, because isFilter keeps its default of
             // true.
             getAllData(isPage = true)
@@ -439,6 +441,29 @@
         return date
     }
 
+    /**
+     * 补充日期列表中缺少的最近日期
+     * Adds the recent days that the strip does not hold yet, such as a day that began after the
+     * strip was built. The selected date and the days picked in the calendar are kept.
+     */
+    private fun addMissingDates() {
+        val missingDates = DateUtils.getLast7Days().filter { day ->
+            mDateList.none { it.date == day }
+        }
+        // Nothing is missing on an ordinary refresh, so the strip keeps its scroll position.
+        if (missingDates.isEmpty()) return
+        missingDates.forEach { day ->
+            mDateList.add(SevenDateBean(day, false))
+        }
+        // The adapter gets a sorted copy, because it may still hold mDateList itself.
+        val newDateList = mDateList.sortedByDescending {
+            TimeUtils.string2Millis(it.date + " 00:00:00")
+        }.toMutableList()
+        mDateAdapter.setNewInstance(newDateList)
+        //滚动到最新日期
+        (binding.rvDateList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+    }
+
     //收藏状态变化
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectMatchEvent(event: FootballCollectMatchEvent?) {
@@ -555,7 +580,7 @@
     private lateinit var mDateAdapter: SevenDateAdapter
     /**
      * Backing list for the date strip. It starts with seven days and gains one entry for each new
-     * day picked in the calendar.
+     * day picked in the calendar or found missing on a pull to refresh.
      */
     private val mDateList = ArrayList<SevenDateBean>() //日期列表数据
 
